The store and share buttons in the settings dialog fail badly when the device cannot handle them. If neither the store app nor any browser can open the listing, tapping the store button crashes the app. If no other app accepts plain text, tapping share does nothing: the error is only printed, and the button still looks usable. Both buttons should stay safe to tap. When nothing can handle them, they should switch to a disabled state instead of crashing or failing silently. The behaviour on normal devices must stay the same.

Two of the dialog's actions have nothing to do with the purchase flow: the store link and the share action. I am leaving the billing setup, the detail query, launchBilling and payComplete exactly as they are. Everything here happens inside the click listeners of mGPButton and mShareButton, plus helper methods next to them.

The store listener first starts an ACTION_VIEW intent with the market: scheme for the app's own package. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with the https listing URL. That second startActivity is not protected. On a device with no store app and no browser, which happens on some managed or stripped-down devices, the fallback throws the same exception from inside the catch block. It leaves the click listener and takes the app down. With the package monitor.kmv.multinotes, the first intent is market://details?id=monitor.kmv.multinotes, the fallback is the https URL with the same id, and today both failing means a crash.

The share listener builds an ACTION_SEND text/plain intent and asks the package manager for every activity that accepts it. It then makes an explicit copy for each activity outside the app's own package. If that filtered list is empty, targetIntents.remove(0) throws IndexOutOfBoundsException. The broad catch prints it, and the user sees nothing at all. Take a device where the only text/plain receiver is this app: resInfoList has one entry, it is filtered out, and remove(0) fails on an empty list. If resInfoList itself is empty, the if skips everything, so again nothing happens and there is no sign of why. In both cases the button keeps looking tappable.

The fix I want is small in behaviour. The store button tries the market link, then the web link, and if neither starts it disables itself instead of throwing. The share button stops relying on the exception path. When there is no outside target, it is disabled from the start, and a click that finds no targets disables it too.

For the store action, I am moving the two-step attempt into a method, openStoreListing, that returns whether an activity was started. The inner fallback gets its own try/catch for ActivityNotFoundException. The listener only calls the method and disables mGPButton on false. I considered checking in advance with the package manager whether either intent resolves, so the button could start disabled. On newer Android versions, package visibility rules can make that check report nothing even when a store app exists, which would wrongly disable a working button. Trying and catching is what the code already does, and it cannot give a false negative, so I keep that approach and only handle the second failure.

For sharing, the filtering already relies on queryIntentActivities, so checking targets ahead of time uses nothing new. I am moving the intent construction and the filtering into buildShareTargets, which returns the explicit intents for outside apps. It returns an empty list when there are none. The listener calls it, disables the button and returns when the list is empty, and otherwise builds the chooser exactly as before. The first target becomes the main intent, the rest go into EXTRA_INITIAL_INTENTS, and the title comes from share_note. Right after the listener is set, the button's enabled state is set from whether buildShareTargets returns anything. That way a device with no outside receiver shows the button disabled from the start instead of offering a dead tap.

I keep the try/catch with printStackTrace around the share click. The chooser launch and the resource lookup can still fail in ways I am not trying to redesign, and that error handling matches the rest of the file. The difference is that the normal "no targets" case no longer goes through an exception at all.

The shared text does not change. It is still the share_msg string followed by a space and the https store link for the package, with type text/plain. The own-package check still uses equalsIgnoreCase against the application context's package name. Each target is still built with both setPackage and setClassName. The comments that described this inline move to the helper's Javadoc so they stay accurate. The comment about the market: scheme moves to openStoreListing and now also says what happens when the fallback fails.

There are some edge cases. Calling buildShareTargets in onCreateView is safe, because requireActivity() is available while the fragment's view is being created. Apps can be installed while the dialog is open. The enabled state is only worked out when the view is created and on click, so a newly installed share target shows up the next time the dialog opens. That seems acceptable for a settings dialog. A store button that disabled itself likewise resets when the dialog is recreated. Whether a disabled ImageButton looks dimmed probably depends on its drawable having a state list. The important part is that it no longer crashes or pretends to work.

No caller is affected. The settings screen only creates the fragment with its no-argument constructor, and none of the public API changes. launchBilling keeps its signature. The new helpers are private.

To test this, I would use a device or emulator profile with no store app and no browser and tap the store button. Today that crashes with ActivityNotFoundException from the catch block. Afterwards the button should simply become disabled. With a normal store app present, the market link should still open. For sharing, I would use a profile where only this app receives text/plain. The button should come up disabled, and nothing should be printed. With one or more outside targets, the chooser should appear with the same text and title as before.

A unit-level check can target buildShareTargets. Given resolve infos for this app's package and one other package, it should return exactly one intent whose component is the other package's activity. Given only this app's package, it should return an empty list instead of anything that later fails on remove(0).

@@ -138,51 +138,32 @@
         });
 
         mGPButton.setOnClickListener(v -> {
-            String appPackageName = requireActivity().getPackageName();
-
-            try {
-                // The market: scheme targets the store app. If no activity handles it,
-                // ActivityNotFoundException sends the same listing to an https web URL.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            // When neither the store app nor a browser can open the listing, the button is
+            // disabled instead of letting the exception close the app.
+            if (!openStoreListing()) {
+                mGPButton.setEnabled(false);
             }
         });
 
         mShareButton.setOnClickListener(v -> {
             try {
-                String appPackageName = requireActivity().getPackageName();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is the share_msg string followed by the store web link for this
-                // package.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        requireActivity().getResources().getString(R.string.share_msg) +
-                                " https://play.google.com/store/apps/details?id=" + appPackageName);
-                sendIntent.setType("text/plain");
-                // An explicit intent is built for every activity that takes plain text, except
-                // those in this app's own package.
-                List<ResolveInfo> resInfoList = requireActivity().getPackageManager().queryIntentActivities(sendIntent, 0);
-                List<Intent> targetIntents = new ArrayList<>();
-                if (!resInfoList.isEmpty()) {
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        Intent intent = new Intent(sendIntent);
-                        if (!resolveInfo.activityInfo.packageName.equalsIgnoreCase(requireActivity().getApplicationContext().getPackageName())) {
-                            intent.setPackage(resolveInfo.activityInfo.packageName);
-                            intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                            targetIntents.add(intent);
-                        }
-                    }
-                    // The first target becomes the chooser's main intent, and the rest go in
-                    // EXTRA_INITIAL_INTENTS. Any exception in this handler is only printed.
-                    Intent chooserIntent = Intent.createChooser(targetIntents.remove(0), getString(R.string.share_note));
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[]{}));
-                    startActivity(chooserIntent);
+                List<Intent> targetIntents = buildShareTargets();
+                if (targetIntents.isEmpty()) {
+                    // No other app takes plain text, so there is nothing to offer.
+                    mShareButton.setEnabled(false);
+                    return;
                 }
+                // The first target becomes the chooser's main intent, and the rest go in
+                // EXTRA_INITIAL_INTENTS. Any other exception in this handler is only printed.
+                Intent chooserIntent = Intent.createChooser(targetIntents.remove(0), getString(R.string.share_note));
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[]{}));
+                startActivity(chooserIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+        // Without another app that takes plain text the share button starts disabled.
+        mShareButton.setEnabled(!buildShareTargets().isEmpty());
 
         // Works only after details for mSkuId have been cached.
         mAdsButton.setOnClickListener(v -> launchBilling(mSkuId));
@@ -193,6 +174,53 @@
         return rootView;
     }
 
+
+    /**
+     * Opens this app's store listing. The market: scheme targets the store app; if no activity
+     * handles it, the same listing is tried as an https web URL. Returns false when neither can
+     * be opened.
+     */
+    private boolean openStoreListing() {
+        String appPackageName = requireActivity().getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Builds an explicit share intent for every activity that takes plain text, except those in
+     * this app's own package. The shared text is the share_msg string followed by the store web
+     * link for this package. The list is empty when no other app can receive it.
+     */
+    private List<Intent> buildShareTargets() {
+        String appPackageName = requireActivity().getPackageName();
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                requireActivity().getResources().getString(R.string.share_msg) +
+                        " https://play.google.com/store/apps/details?id=" + appPackageName);
+        sendIntent.setType("text/plain");
+        List<ResolveInfo> resInfoList = requireActivity().getPackageManager().queryIntentActivities(sendIntent, 0);
+        List<Intent> targetIntents = new ArrayList<>();
+        String ownPackage = requireActivity().getApplicationContext().getPackageName();
+        for (ResolveInfo resolveInfo : resInfoList) {
+            if (!resolveInfo.activityInfo.packageName.equalsIgnoreCase(ownPackage)) {
+                Intent intent = new Intent(sendIntent);
+                intent.setPackage(resolveInfo.activityInfo.packageName);
+                intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                targetIntents.add(intent);
+            }
+        }
+        return targetIntents;
+    }
 
     /**
      * Requests details for the single in-app product mSkuId. The callback runs when the library
